The home screen never receives more than the three most recent calculations, however long the history is. Someone comparing their last handful of calculations has to leave the home screen to do it. The home view model should let the screen switch the recent records between the present short list and a longer one of up to ten, and back again. It should also tell the screen which of the two is active and whether there is anything beyond the short list to reveal. The short list stays the default, and the choice need not outlive the view model.

The combine transform in init builds HomeUiState with recentRecords set to historyRecords.take(3). The 3 is a literal inside the transform and nothing the screen can call influences it. The full list arrives with every history emission, but everything after the third record is dropped before the state reaches _uiState. The screen also cannot tell that something was dropped, because a history of three records and a history of twelve both give a recentRecords of size three.

What is missing is one piece of view state, namely whether the recent list is expanded. I keep it in a MutableStateFlow<Boolean> that starts as false and pass it to combine as a fifth flow. The typed combine overloads go up to five flows, so the transform keeps its named, typed parameters. A change of the flag then rebuilds the state in the same way as a change from a repository, and _uiState still has a single writer. The alternative is to patch _uiState directly from the new function. That would need the full history to be remembered somewhere, and the next repository emission would overwrite the patch with three records anyway.

The screen also needs to know whether offering the longer list makes sense. I expose canExpandRecentRecords, which is derived from historyRecords and is true when the history holds more than three records. It stays true while the list is expanded, so the same condition can keep the control for collapsing on screen. I publish both booleans as separate flows next to uiState and leave the shape of HomeUiState alone. The cost is a second collection of historyRecords, which probably means a second observer on the history storage. For one small mapping to a boolean I accept that, and it avoids setting a second flow as a side effect inside the combine transform.

With twelve records in the history, the present code gives a recentRecords of three and offers no way to get more. Under the new code the initial result is the same three records, with canExpandRecentRecords true. After setRecentRecordsExpanded(true) the transform takes ten, and after setRecentRecordsExpanded(false) it takes three again. With two records, both limits return the same two records and canExpandRecentRecords is false, so the screen has no reason to show a control.

Declaration order matters here. viewModelScope normally dispatches on the immediate main dispatcher, so the launch in init can start running during construction. The flag therefore has to be declared above init, or combine could be handed a property that is still null. The additional flow does not delay the first state either, because a MutableStateFlow always has a value and combine still waits only for the repositories. If the history shrinks to three or fewer while the list is expanded, the flag stays true. That is harmless, since take returns whatever exists, and the user's choice applies again once the history grows.

I prefer a setter with a Boolean parameter to a toggle, because repeating the same call then has no further effect. The choice lives only in the view model and is not written to the settings, so a new view model starts collapsed. The constructor keeps its parameters, so the HomeViewModel( call in ViewModelFactory.kt compiles as before. HomeScreen.kt, which obtains the view model through AppViewModelFactory, receives the same three records until it calls the setter. The control itself still has to be added to the screen separately.

Tests should use fake repositories and a history of twelve records, and pin the sequence of three, ten and three records across the two setter calls. A second case should check the boundary, where three records give canExpandRecentRecords false and four give true. A third should emit a new history while expanded and confirm that ten records are still delivered. The comments that speak of four flows and of the first three records need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen state by merging four repository streams (active banners, fuel prices,
  * history and user settings) into one HomeUiState, exposed through a read-only StateFlow.
- * Collection starts in init and runs in viewModelScope until the view model is cleared. The only
- * write back is marking the dashboard welcome as seen, which goes through the settings repository.
+ * Whether the recent records are expanded is kept in memory here and also feeds that state.
+ * Collection starts on construction and runs in viewModelScope until the view model is cleared. The
+ * only write back is marking the dashboard welcome as seen, which goes through the settings
+ * repository.
  */
 package com.torrofen.fuelcalculatormw.feature.home
 
@@ -13,9 +15,12 @@
 import com.torrofen.fuelcalculatormw.domain.repository.FuelPriceRepository
 import com.torrofen.fuelcalculatormw.domain.repository.SettingsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -27,20 +32,32 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // Declared before init because the collection started there reads it.
+    private val _recentRecordsExpanded = MutableStateFlow(false)
+    val recentRecordsExpanded: StateFlow<Boolean> = _recentRecordsExpanded.asStateFlow()
+
+    /** True while the history holds more records than the collapsed list shows. */
+    val canExpandRecentRecords: StateFlow<Boolean> =
+        calculationHistoryRepository.historyRecords
+            .map { historyRecords -> historyRecords.size > COLLAPSED_RECENT_RECORDS }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
-            // combine waits until all four flows have emitted once, then rebuilds the whole state
-            // on any change; only the first three history records are kept.
+            // combine waits until all five flows have emitted once, then rebuilds the whole state
+            // on any change; the expanded flag decides how many history records are kept.
             combine(
                 dashboardBannerRepository.observeActive(),
                 fuelPriceRepository.observeAll(),
                 calculationHistoryRepository.historyRecords,
                 settingsRepository.userSettings,
-            ) { banners, fuelPrices, historyRecords, settings ->
+                _recentRecordsExpanded,
+            ) { banners, fuelPrices, historyRecords, settings, expanded ->
+                val recentLimit = if (expanded) EXPANDED_RECENT_RECORDS else COLLAPSED_RECENT_RECORDS
                 HomeUiState(
                     banners = banners,
                     fuelPrices = fuelPrices,
-                    recentRecords = historyRecords.take(3),
+                    recentRecords = historyRecords.take(recentLimit),
                     showDashboardWelcome = settings.onboardingCompleted && !settings.dashboardWelcomeSeen,
                 )
             }.collect { state ->
@@ -58,4 +75,14 @@
             settingsRepository.setDashboardWelcomeSeen(true)
         }
     }
+
+    /** Switches between the short and the long recent list; the choice is not persisted. */
+    fun setRecentRecordsExpanded(expanded: Boolean) {
+        _recentRecordsExpanded.value = expanded
+    }
+
+    private companion object {
+        const val COLLAPSED_RECENT_RECORDS = 3
+        const val EXPANDED_RECENT_RECORDS = 10
+    }
 }
